The search screen can show results that belong to a query the user has already left. Product pages are appended to the shared result list whenever they arrive. So a page that is still loading when the user starts a new query or changes the brand filter lands in the freshly cleared list, mixed with the new results. It also overwrites the price ceiling. Suggestions have the same problem: a slow reply for an earlier, shorter text can replace the suggestions for what the user typed last. Replies to superseded requests should be ignored, and their failures should not be shown.

Today every network call here enqueues a callback that writes straight into the shared lists. In getProducts the success path does productLists.addAll with the page it received, replaces brandList when the reply carries brands, and sets BASE_PARAMS.MAX_PRICE_VALUE. Nothing in the callback knows whether the list it writes into still belongs to the query that started the request. clearLastSearch and setBrandForFilter empty productLists, but they do nothing about requests already on the wire.

Here is a concrete sequence. The user searches for "phone", and page one is requested. Before it returns, the user searches for "tv". Probably the presenter calls clearLastSearch and then getProducts with the new params. The list is now empty and the "tv" page is pending. If the "phone" reply arrives first, its products are appended to the empty list, and the "tv" page is then appended after them. The screen shows a mixture, and MAX_PRICE_VALUE briefly holds the "phone" ceiling. The same happens when a brand is toggled. setBrandForFilter clears productLists and asks the presenter to search again, so a page still loading for the old brand ids ends up in front of the refiltered results.

The suggestion path has the ordering problem in a purer form. getAjaxSearch is driven by typing, so requests for "ph" and then "pho" are in flight together. The success handler clears searchListAjs and adds the reply. The existing comment says so plainly: the list holds the reply that arrived last, not the reply to the last request. If "pho" comes back first and "ph" second, the user sees suggestions for "ph" while the box reads "pho".

The remedy rests on one idea: each request remembers which state of the screen it was started for, and its reply is applied only if that state is still current. For products I keep an int productGeneration. getProducts copies it into a final local before building the request, and both callbacks compare that copy with the field before touching the results. A reset bumps the field. Any reply from before the reset then fails the comparison and returns early. That covers success, payload failure, HTTP failure and transport failure alike. The pop-up is skipped too, because it sits inside onResponse after the check. The newer request will probably carry whatever the server wants to show.

Could I instead cancel the previous product call whenever getProducts starts? That would break paging. The presenter asks for further pages by calling getProducts again with a larger offset, and that must not kill a page of the same query that is still loading. So getProducts itself never cancels and never bumps the generation. Only the places that really reset the results do: clearLastSearch, setBrandForFilter and deleteAllBrands. I put the bump and the cancellation into one private helper, discardPendingProducts, so the three callers cannot drift apart.

Cancelling is there to save traffic; correctness comes from the generation check. Retrofit delivers a cancelled call to onFailure, usually with an IOException, and call.isCanceled() is then true. Because the generation is bumped before cancel() is called, such a callback already fails the comparison. I still test isCanceled() in onFailure as a second guard, so a cancellation can never surface as the server-error message. Since several pages of one query may overlap, I track them in a list, pendingProductCalls. Each callback removes its own call, and the helper cancels everything left and clears the list. Retrofit hands the callback the same Call object that enqueue was invoked on, so removing call removes the right entry. After a reset the list is already empty, and the remove is a harmless no-op.

To do this, getProducts has to hold the Call in a local instead of chaining enqueue directly. It adds the call to the list and then enqueues. If Long.parseLong on APP_TIME throws, it still does so while the arguments are built, before anything is added. That behaviour is unchanged.

deleteAllBrands deserves a note. It does not clear productLists itself; it only sets an empty brand list and calls doSearchWithNewParams. The presenter probably clears the results on that path, but either way a page still loading under the old brand filter is no longer wanted. So deleteAllBrands discards pending product requests before handing off. This does not change what the new search sends.

For suggestions only one request ever matters, the newest, so the design is simpler. getAjaxSearch cancels pendingAjaxCall if there is one and increments ajaxGeneration. It captures the new value in a final local, then builds and stores the new call. onResponse returns at once if its captured value is no longer ajaxGeneration. Otherwise it clears pendingAjaxCall and proceeds exactly as before. onFailure returns quietly for stale or cancelled calls, so cancelling a superseded request never triggers getAjaxSearchFailed. The existing comment about clearing before adding becomes inaccurate. I reword it to say the list holds the reply to the newest request, and I reword the searchListAjs field comment to match.

Taking the two examples through the new lines: in the "phone" then "tv" case, clearLastSearch moves productGeneration from 0 to 1 and cancels the "phone" call. The "tv" request captures 1. If the "phone" reply still slips through, it carries 0, returns before addAll, and the list ends with the "tv" page alone. Under the present lines the same timing leaves "phone" products followed by "tv" products. In the typing case, "ph" captures 1 and "pho" captures 2, and "ph" is cancelled. A late "ph" reply compares 1 with 2 and is dropped, so searchListAjs holds the "pho" suggestions. Today it would hold the "ph" ones.

Thread safety needs no locks. Retrofit on Android delivers callbacks on the main thread, and the presenter calls into this model from UI events, so the counters and the pending list are only touched there. The counters could overflow only after about two billion resets, which does not matter here.

Some things deliberately stay as they are. Successive pages of one query still append in arrival order. validateCount, addToCartSimilar and updateCount are untouched, since they are not tied to a query that the user replaces. All callback signatures, messages and icons are the same for replies that are current. Callers keep the same public methods, so PSearch's calls to clearLastSearch, setBrandForFilter, deleteAllBrands, getProducts and getAjaxSearch compile and behave as before whenever requests do not overlap.

A test should mock the web client so that it returns controllable calls. Start getProducts, call clearLastSearch, start getProducts again, then complete the first call with two products and the second with one. The list must hold exactly one product, and getProductsSuccess must fire once. The test should also check that the first call was cancelled and that completing it with a failure calls no getProductsFailed. Two overlapping getProducts calls without a reset must both be appended. For suggestions, complete the older of two requests last and assert that getAjaxSearchSize reflects the newer reply and that getAjaxSearchSuccess fired only once.

@@ -62,8 +62,8 @@
      */
     private List<ProductList> productLists = new ArrayList<>();
     /**
-     * Suggestions from the latest successful ajax search: each success replaces the whole list,
-     * and a failure leaves the previous one in place.
+     * Suggestions from the newest ajax search request: its success replaces the whole list, a
+     * failure leaves the previous one in place, and replies to older requests are ignored.
      */
     private List<SearchListAj> searchListAjs = new ArrayList<>();
     /**
@@ -77,6 +77,25 @@
      */
     private ParamsSearchProducts paramsSearchProducts;
     private IPSearch ipSearch;
+    /**
+     * Bumped whenever the product results are reset for a new query or a new brand filter. Each
+     * product request remembers the value it started with, and replies that come back under an
+     * older value are dropped so they cannot be appended to the new results.
+     */
+    private int productGeneration = 0;
+    /**
+     * Product requests still in flight. Several pages of one query may overlap; all of them are
+     * cancelled when the results are reset.
+     */
+    private List<Call<ResponseSearchProducts>> pendingProductCalls = new ArrayList<>();
+    /**
+     * Bumped on every suggestion request, so only the reply to the newest text is applied.
+     */
+    private int ajaxGeneration = 0;
+    /**
+     * The newest suggestion request while it is in flight; it is cancelled when a newer one starts.
+     */
+    private Call<ResposnseSearchAjax> pendingAjaxCall;
 
     /**
      * The context is read once from the presenter and used for preferences, string resources, the
@@ -122,6 +141,8 @@
     public void deleteAllBrands() {
         ArrayList<Integer> idList = new ArrayList<>();
         paramsSearchProducts.setBrandId(idList);
+        // Pages still loading under the old brand filter are no longer wanted.
+        discardPendingProducts();
         ipSearch.doSearchWithNewParams(paramsSearchProducts);
     }
 
@@ -141,6 +162,21 @@
     public void clearLastSearch() {
         brandList.clear();
         productLists.clear();
+        // Replies to the previous query that are still on their way must not refill the lists.
+        discardPendingProducts();
+    }
+
+    /**
+     * Marks every product request started so far as outdated and cancels the ones still running.
+     * Called whenever the product results are reset for a new query or filter.
+     */
+    private void discardPendingProducts() {
+        productGeneration++;
+        for (int i=0;i<pendingProductCalls.size();i++)
+        {
+            pendingProductCalls.get(i).cancel();
+        }
+        pendingProductCalls.clear();
     }
 
     /**
@@ -202,6 +238,8 @@
             productLists.clear();
             paramsSearchProducts.setBrandId(id);
         }
+        // Pages still loading for the old brand ids must not land in the cleared list.
+        discardPendingProducts();
         // Both branches end here, so the presenter re-runs the search with the updated brand ids.
         ipSearch.doSearchWithNewParams(paramsSearchProducts);
     }
@@ -222,8 +260,10 @@
         // Keeping the same object means later setBrandId calls change the parameters the next
         // search sends.
         this.paramsSearchProducts=paramsSearchProducts;
-
-        WebService.getClientAPI().create(WebServicesInterface.GET_PRODUCT.class)
+        // Replies are matched against this value so results of a superseded query are dropped.
+        final int generation = productGeneration;
+
+        Call<ResponseSearchProducts> productsCall = WebService.getClientAPI().create(WebServicesInterface.GET_PRODUCT.class)
                 .get(
                         paramsSearchProducts,
                         offset + "",
@@ -242,10 +282,18 @@
                                         )
                                         + ""
                         )
-                )
-                .enqueue(new Callback<ResponseSearchProducts>() {
+                );
+        // Pages of the same query may overlap, so all of them are tracked until they finish.
+        pendingProductCalls.add(productsCall);
+        productsCall.enqueue(new Callback<ResponseSearchProducts>() {
                     @Override
                     public void onResponse(Call<ResponseSearchProducts> call, Response<ResponseSearchProducts> response) {
+                        pendingProductCalls.remove(call);
+                        // The results were reset after this request started, so its page belongs
+                        // to an older query or filter and must not be appended.
+                        if (generation != productGeneration) {
+                            return;
+                        }
                         // response.code() is the HTTP status, while body().getCode() is the status
                         // inside the payload; both must be 200 for the success path.
                         if (response.code() == 200) {
@@ -320,6 +368,12 @@
 
                     @Override
                     public void onFailure(Call<ResponseSearchProducts> call, Throwable t) {
+                        pendingProductCalls.remove(call);
+                        // Cancelled or superseded requests end here too; they are not an error
+                        // the user should see.
+                        if (generation != productGeneration || call.isCanceled()) {
+                            return;
+                        }
                         t.printStackTrace();
                         ipSearch.getProductsFailed(
                                 getContext().getString(R.string.server_error_msg),
@@ -341,12 +395,19 @@
     /**
      * Requests suggestions for text s within cat_id and slug. It sends the selected address id,
      * user id, SDK level, device ANDROID_ID, app id, version "61" and the time token as separate
-     * arguments.
+     * arguments. A newer call cancels this one, and a reply that still arrives for an older text
+     * is ignored.
      */
     @Override
     public void getAjaxSearch(String s, String cat_id, String slug) {
-
-        WebService.getClientAPI().create(WebServicesInterface.GET_AJAX_SEARCH.class).get(
+        // Only the newest text matters: the earlier request is cancelled and any reply it still
+        // delivers is ignored.
+        if (pendingAjaxCall != null) {
+            pendingAjaxCall.cancel();
+        }
+        final int generation = ++ajaxGeneration;
+
+        pendingAjaxCall = WebService.getClientAPI().create(WebServicesInterface.GET_AJAX_SEARCH.class).get(
                 s,
                 cat_id,
                 slug,
@@ -370,13 +431,19 @@
                                 )
                                 + ""
                 )
-        ).enqueue(new Callback<ResposnseSearchAjax>() {
+        );
+        pendingAjaxCall.enqueue(new Callback<ResposnseSearchAjax>() {
             @Override
             public void onResponse(Call<ResposnseSearchAjax> call, Response<ResposnseSearchAjax> response) {
+                // A newer suggestion request has started, so this reply is out of date.
+                if (generation != ajaxGeneration) {
+                    return;
+                }
+                pendingAjaxCall = null;
                 if (response.code() == 200) {
                     if (response.body().getCode() == 200) {
-                        // Clearing before adding makes the list hold only the reply that arrived
-                        // last.
+                        // Clearing before adding makes the list hold only the reply to the newest
+                        // request.
                         searchListAjs.clear();
                         searchListAjs.addAll(response.body().getResponse());
                         ipSearch.getAjaxSearchSuccess();
@@ -403,6 +470,11 @@
 
             @Override
             public void onFailure(Call<ResposnseSearchAjax> call, Throwable t) {
+                // Cancelled or superseded requests are not reported as failures.
+                if (generation != ajaxGeneration || call.isCanceled()) {
+                    return;
+                }
+                pendingAjaxCall = null;
                 t.printStackTrace();
                 ipSearch.getAjaxSearchFailed(getContext().getString(R.string.server_error_msg),R.drawable.ic_server_error);
             }
